The playback speed and the two mix volumes (background music and spoken text) can be changed and saved, but there is no way to put them back to how a fresh install plays. A settings screen that wants to offer "restore defaults" has to hard-code 50 and 0.5 itself and write each value separately. It also cannot tell whether restoring would change anything. We want one call that returns speed and both volumes to their built-in defaults together, and a way to ask whether any of the three currently differs from its default. Voice choice and background track should stay as they are.

The three values in question live in this class as independent getter/setter pairs. getVoiceSpeed starts from the text "50", and only when the VoiceSpeed key exists does it read the stored int with a fallback of 50 and turn it into a string. getBackgroundMusicVolume and getTextVolume each start from 0.5f and read their own float key when it is present. Every setter writes one key with its own commit and swallows any exception. Each default is therefore a literal that appears only inside its getter.

That is the gap. The defaults are known only to the getters, and nothing in the class can forget a saved speed or volume. A caller that wants the out-of-the-box mix back must call setVoiceSpeed(50), setBackgroundMusicVolume(0.5f) and setTextVolume(0.5f), copying literals that could drift from the getters. That also makes three separate commits, so a failure partway leaves a half-restored mix. There is also no cheap way to ask whether the current mix differs from the defaults, which a settings screen needs if it is to show a restore action only when it would do something.

The restore should remove the keys rather than write the default values back. The getters already treat a missing key as "use the default", so removing VoiceSpeed, BackgroundMusicVolume and TextVolume makes them return the defaults again. It also leaves the prefs file as it was before the user touched anything. The class already removes keys this way in clearMultiVoiceList, and clearVoiceList does the same through PreferenceUtils. Doing the three removals on one editor with a single commit makes the restore all-or-nothing. I wrap it in the same try with an empty catch that the single-key setters use, because a settings screen calling it should not crash on a storage error any more than it would when calling setVoiceSpeed.

For the "is anything customised" question I want to compare values, not test for key presence. A user can drag the speed slider back to 50 and save it. The key then exists, but the mix is the default and offering a restore would be misleading. Comparing the values the getters actually return handles that. It also covers a key stored with the wrong type: the getter's catch already maps it to the default, so it counts as not customised, and a restore would still clear it. For the volumes I use Float.compare against the default rather than ==, so a stored NaN counts as different from 0.5 and is offered for restore instead of slipping through. A slider that saves 0.5000001 will count as customised. That is honest, since the value does differ, and a restore fixes it.

Value comparison needs the defaults as named values that the getters and the new check both use. Otherwise the check would repeat "50" and 0.5f a third time and the literals could drift. I introduce DEFAULT_VOICE_SPEED as the int 50 and DEFAULT_MIX_VOLUME as 0.5f, and make them public so a settings screen can position its sliders or label a "default" mark without copying numbers. getVoiceSpeed builds its starting string as String.valueOf(DEFAULT_VOICE_SPEED), which is exactly "50", so its results do not change. The two volume getters start from DEFAULT_MIX_VOLUME, the same 0.5f.

The key strings are now used in three spots each: getter, setter and the restore. The class comment already warns that each accessor pair must use the same key string, and adding a third user raises the risk of a typo that silently removes nothing. So I give the three keys private constants, KEY_VOICE_SPEED, KEY_BACKGROUND_MUSIC_VOLUME and KEY_TEXT_VOLUME, holding the exact strings that are stored today: "VoiceSpeed", "BackgroundMusicVolume" and "TextVolume". The stored format does not change, and existing installs keep their saved speed and volumes. I keep these private because nothing outside needs the raw key names.

I considered a broader restore that also clears VoiceEmotion, VoiceDegree, VoiceLanguage and the voice person. The language and emotion settings appear tied to the chosen anchor, which AnchorAdapter and the anchor screens set when a voice is picked. Resetting them alone could leave a voice paired with a language or emotion it was not chosen with. Resetting the voice person would also leave the IsSVipVoicePerson flag describing a voice that is no longer selected. Speed and the two volumes are independent of which voice or track is selected, so they form a safe unit. I also leave IsBackgroundMusic alone. TTSFragment turns it off on purpose, and a "restore mix" that started playing music the user had switched off would be surprising.

I name the new members resetPlaybackMix and isPlaybackMixCustomized. The restore clears speed and both volumes and nothing else. The query is true when the speed read through getVoiceSpeed differs from the default speed text, or either volume differs from DEFAULT_MIX_VOLUME. Its doc states that a saved value equal to the default counts as default.

A worked example: on a fresh install, getVoiceSpeed returns "50", both volume getters return 0.5, and the new query returns false. After setVoiceSpeed(70) and setTextVolume(0.8f), getVoiceSpeed returns "70" and getTextVolume 0.8, and the query returns true. Today the only way back is the three setters with hand-copied literals. With the restore, one call removes the three keys. getVoiceSpeed then returns "50", both volumes return 0.5, and the query is false again. A second example: setVoiceSpeed(50) alone, with both volumes untouched. The key exists, but the query still returns false, because "50" equals String.valueOf(DEFAULT_VOICE_SPEED) and both volumes are 0.5.

Callers that exist today do not change. SynthesizerManage still passes getVoiceSpeed() into its request and gets the same strings. ExportBase still reads getBackgroundMusicVolume() and gets the same floats. No setter changes signature or behaviour, and the restore is a new call that nothing invokes yet. The getVoiceSpeed comment, saying it returns "70" after setVoiceSpeed(70) and "50" before any save, stays true. So do the volume comments about the 0.5 default and the two starting balanced, so none of them needs rewording. The restore's own comment records that it is one commit, leaves the voice and track alone, and swallows failures.

One thing still to check: a test probably walks over this class reflectively, next to RemoteConfig, to verify how the prefs file is shared. Adding public and private static final fields could matter if it enumerates declared fields, so that test should be run and, if necessary, taught that these constants are not preference handles.

A test should pin down several points. After setting a non-default speed and both volumes, the restore makes getVoiceSpeed return "50" and both volume getters return 0.5. The restore leaves VoicePersonId, BackgroundMusicName and IsBackgroundMusic untouched. The query is false on a fresh store, false after saving exactly 50 and 0.5f, and true after any one of the three values differs. Finally, a value written before the change under the literal key strings is still read back, which confirms the key constants match the stored names.

@@ -51,6 +51,23 @@
      */
     private Context context;
 
+    /**
+     * Speaking speed reported by getVoiceSpeed before any value is saved, and the value it reports
+     * again after resetPlaybackMix.
+     */
+    public static final int DEFAULT_VOICE_SPEED = 50;
+    /**
+     * Volume reported for both background music and text before any value is saved, and again
+     * after resetPlaybackMix.
+     */
+    public static final float DEFAULT_MIX_VOLUME = 0.5f;
+
+    // Keys shared by the speed and volume accessors and resetPlaybackMix; the strings are the ones
+    // already stored on devices and must not change.
+    private static final String KEY_VOICE_SPEED = "VoiceSpeed";
+    private static final String KEY_BACKGROUND_MUSIC_VOLUME = "BackgroundMusicVolume";
+    private static final String KEY_TEXT_VOLUME = "TextVolume";
+
     private AppConfig(Context context){
         this.context = context;
         this.prefs = context.getSharedPreferences("iflytts", Context.MODE_PRIVATE);
@@ -230,10 +247,10 @@
      * and before any save it returns "50".
      */
     public String getVoiceSpeed() {
-        String speed = "50";
-        try {
-            if (prefs.contains("VoiceSpeed")) {
-                speed = String.valueOf(prefs.getInt("VoiceSpeed", 50));
+        String speed = String.valueOf(DEFAULT_VOICE_SPEED);
+        try {
+            if (prefs.contains(KEY_VOICE_SPEED)) {
+                speed = String.valueOf(prefs.getInt(KEY_VOICE_SPEED, DEFAULT_VOICE_SPEED));
             }
         } catch (Exception e) {
         }
@@ -243,7 +260,7 @@
     public void setVoiceSpeed(int speed) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("VoiceSpeed", speed);
+            editor.putInt(KEY_VOICE_SPEED, speed);
             editor.commit();
         } catch (Exception e) {
         }
@@ -475,10 +492,10 @@
      * Defaults to 0.5; the saved float is returned as is, with no clamping to any range.
      */
     public float getBackgroundMusicVolume() {
-        float value = 0.5f;
-        try {
-            if (prefs.contains("BackgroundMusicVolume")) {
-                value = prefs.getFloat("BackgroundMusicVolume", value);
+        float value = DEFAULT_MIX_VOLUME;
+        try {
+            if (prefs.contains(KEY_BACKGROUND_MUSIC_VOLUME)) {
+                value = prefs.getFloat(KEY_BACKGROUND_MUSIC_VOLUME, value);
             }
         } catch (Exception e) {
         }
@@ -488,7 +505,7 @@
     public void setBackgroundMusicVolume(float value) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putFloat("BackgroundMusicVolume", value);
+            editor.putFloat(KEY_BACKGROUND_MUSIC_VOLUME, value);
             editor.commit();
         } catch (Exception e) {
         }
@@ -498,10 +515,10 @@
      * Uses the same 0.5 default as the background-music volume, so the two start balanced.
      */
     public float getTextVolume() {
-        float value = 0.5f;
-        try {
-            if (prefs.contains("TextVolume")) {
-                value = prefs.getFloat("TextVolume", value);
+        float value = DEFAULT_MIX_VOLUME;
+        try {
+            if (prefs.contains(KEY_TEXT_VOLUME)) {
+                value = prefs.getFloat(KEY_TEXT_VOLUME, value);
             }
         } catch (Exception e) {
         }
@@ -511,10 +528,38 @@
     public void setTextVolume(float value) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putFloat("TextVolume", value);
-            editor.commit();
-        } catch (Exception e) {
-        }
+            editor.putFloat(KEY_TEXT_VOLUME, value);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the saved speed and both volumes in a single commit, so getVoiceSpeed returns the
+     * DEFAULT_VOICE_SPEED text and both volume getters return DEFAULT_MIX_VOLUME again. The chosen
+     * voice, the background track and the background-music on/off flag are left alone. Like the
+     * single-key setters, a failure is swallowed and the previous values stay stored.
+     */
+    public void resetPlaybackMix() {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_VOICE_SPEED);
+            editor.remove(KEY_BACKGROUND_MUSIC_VOLUME);
+            editor.remove(KEY_TEXT_VOLUME);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when the speed or either volume, as the getters report them, differs from its default,
+     * so a restore action can be offered only when it would change something. A value saved equal
+     * to its default counts as default; a stored NaN volume counts as different.
+     */
+    public boolean isPlaybackMixCustomized() {
+        return !getVoiceSpeed().equals(String.valueOf(DEFAULT_VOICE_SPEED))
+                || Float.compare(getBackgroundMusicVolume(), DEFAULT_MIX_VOLUME) != 0
+                || Float.compare(getTextVolume(), DEFAULT_MIX_VOLUME) != 0;
     }
 
     /**
